The detail activity spells its fragment's tag out twice, once when adding the fragment and once when finding it after recreation, and only a comment keeps the two in step. Simplify the fragment setup so they cannot drift apart, with behaviour unchanged.

initFragment has two branches that depend on each other through a string. With a null savedInstanceState it calls replace with the literal "SearchCommonDetailFragment", and otherwise it passes the same literal to findFragmentByTag. A comment warns that the two must match, but the compiler does not check it. If somebody renames only one of them, a fresh start still works, while recreation finds nothing and the non-null cast throws. Both branches also assign the fragment property separately, and in the first branch that assignment is buried inside the transaction's apply block.

I want the tag defined once, as a private constant in the companion object. The existing TAG will not do, because its value is "LongRecommendDetailActivity". Reusing it would change the tag under which the fragment is saved, so state saved under the old tag would no longer be found. The constant therefore keeps the present text. I also make the if an expression, so fragment is assigned in one place and each branch supplies the instance. A safe cast that falls back to a new fragment is tempting, but it would change what happens when the lookup fails, and that is a separate decision.

With savedInstanceState null, the present lines create a fragment from preDataList, code, title, pageIndex and 2, and place it in R.id.common_detail_content_layout under "SearchCommonDetailFragment". The new lines pass the same five arguments, container and tag. With a non-null Bundle, both versions look up "SearchCommonDetailFragment" and return the restored instance, or throw at the cast if there is none. The one difference in order is that the property is now set just after commitAllowingStateLoss instead of before it. That call only schedules the transaction, so the fragment is not attached in between.

The comment about matching tags loses its purpose, so only its remark about the cast stays. The remark about the argument 2 still holds and moves with the call. A test should launch the activity, recreate it, and check that the container holds exactly one SearchDetailCommonFragment, found under the unchanged tag text.

@@ -45,6 +45,7 @@
 
     companion object {
         const val TAG = "LongRecommendDetailActivity"
+        private const val FRAGMENT_TAG = "SearchCommonDetailFragment"
     }
 
     override fun getPageId() = "result_details"
@@ -60,24 +61,17 @@
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
-        if (null == savedInstanceState) {
-            supportFragmentManager.beginTransaction().apply {
-                // The last argument is 2 here, while the series card activity passes 1 in the same
-                // position.
-                fragment = SearchDetailCommonFragment.newInstance(
-                    preDataList,
-                    code,
-                    title,
-                    pageIndex,
-                    2
-                )
-                replace(R.id.common_detail_content_layout, fragment, "SearchCommonDetailFragment")
-                commitAllowingStateLoss()
+        fragment = if (null == savedInstanceState) {
+            // The last argument is 2 here, while the series card activity passes 1 in the same
+            // position.
+            SearchDetailCommonFragment.newInstance(preDataList, code, title, pageIndex, 2).also {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.common_detail_content_layout, it, FRAGMENT_TAG)
+                    .commitAllowingStateLoss()
             }
         } else {
-            // This tag must match the one given to replace, and the non-null cast throws if no
-            // fragment with that tag was restored.
-            fragment = supportFragmentManager.findFragmentByTag("SearchCommonDetailFragment") as SearchDetailCommonFragment
+            // The non-null cast throws if no fragment with this tag was restored.
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as SearchDetailCommonFragment
         }
     }
 
